Unity exceptions forwarded to handleException often lose their whole stack trace. If a single line cannot be parsed, every frame is thrown away. That happens with a non-numeric or overlong line number, or with a name made only of dots. The logged exception then shows the Java trace of handleException itself, which points at the wrong place. Windows-style paths such as "C:\Project\Assets\Foo.cs:42" are reported as file "C" with no line. CRLF line endings and blank lines are not handled either. Each line should yield whatever can be read from it, so the Unity trace survives in the log.

Today handleException splits the Unity trace on newlines, sizes an array to the number of lines, and fills one StackTraceElement per line inside a single try block. The catch for Throwable sits around the whole loop. Any exception from any line therefore resets elements to null, and the final Exception keeps its default trace. That default trace is the Java call chain leading into handleException, so the logged frames describe the bridge rather than the game code. For crash reporting this is the worst outcome: the one piece of information the method exists to preserve is silently replaced.

Several things inside the loop throw on input Unity can plausibly produce. The line number comes from Integer.parseInt on whatever remains after stripping non-digits. Take "Game:Start () (at Assets/Game.cs:x)". The location part is "Assets/Game.cs:x)", which splits on ":" into two pieces, and "x)" reduces to an empty string. parseInt("") throws NumberFormatException. The catch logs "handleLoggedException: Error parsing stack trace", and the whole trace is dropped. A run of digits too long for an int fails in the same way. A name made only of dots, such as ".", splits on "\\." into an empty array, so dotted[0] throws ArrayIndexOutOfBoundsException. That also discards the trace.

Windows paths are a quieter problem. The location is split on every colon. For "C:\Proj\Assets\Foo.cs:42)" that gives three pieces: "C", "\Proj\Assets\Foo.cs" and "42)". The file name becomes "C", and because location.length is 3 rather than 2 the line number stays -1. If the same path comes without a line number, for example "C:\Proj\Foo.cs)", the split gives two pieces. parseInt then runs on the digits of "\Proj\Foo.cs)", which are empty, so the trace is lost entirely. Even a plain relative path without a line keeps its closing parenthesis: "Assets/Foo.cs)" becomes the file name "Foo.cs)".

Blank lines and CRLF endings round this out. A trace ending in "\n" is fine because split drops trailing empty strings, but an empty line in the middle becomes a frame with an empty class name. An empty stackTrace string becomes a single frame of that kind, which then replaces the real trace. A "\r" left at the end of each line does not break the parser today, but it ends up inside method names on lines that have no location.

I want each line to produce as much as it can, without any single line being able to poison the rest. The most obvious fix would be a try/catch around each iteration with a fallback frame built from the raw text. However, that means reindenting the whole class and method block and hiding failures rather than removing them. I prefer to make each step unable to throw on ordinary text. With that, the loop needs no per-line recovery and the existing class/method splitting stays as it is. The outer catch stays as well: a null stackTrace still throws from split before anything is built, so the log message and the fallback to the exception's own trace are unchanged for that case.

The loop becomes a for-each over the lines. Each line is trimmed, which also removes a trailing carriage return, and skipped if it is then empty. Frames are collected in a List, which is why java.util.ArrayList and java.util.List need importing. After the loop the list is turned into the array only when it holds at least one frame. An empty string or a trace of blank lines now leaves the exception's own trace instead of setting a meaningless empty-class frame. The comment before setStackTrace changes to say frames replace the default trace whenever at least one was built, since "only when every line parsed" is no longer how it works.

For the dotted fallback, className takes dotted[0] when the array has elements and otherwise the whole name. So "." becomes a frame with class "." and an empty method rather than an exception. The documented "Foo.Bar" and "A.B.C" behaviours are untouched, and I extend that comment to cover the new case.

The location handling is where I rewrite most. I trim the text after "(at " and drop one closing parenthesis. Then I look for the last colon and treat it as the line separator only when no slash or backslash follows it. After "C:" there is always a path separator, so a drive letter is never mistaken for a line number. After a real line separator there is only the number or junk like "x". The file name is everything after the last slash or backslash of the path. I compute that with lastIndexOf rather than split. "/" and a path made only of separators then give an empty name instead of indexing into an empty array, which the old split on "[/\\\\]" would do.

Two small static helpers keep this readable. One returns the index of the last slash or backslash. The other turns text into a line number: it strips non-digits and returns -1 when nothing is left or when parseInt rejects the digits as too large. I place them after getAndroidReleaseVersion, away from the lifecycle code. They are private, so nothing outside the class can come to depend on them, and no public name changes.

With the new lines, "Game:Start () (at Assets/Game.cs:x)" gives class "Game" and method "Start ()". The split regex consumes the space before "(at", so that is what parts[0] carries. It also gives file "Game.cs" and line -1, and that frame becomes the exception's trace. The parsing error is no longer logged for it. "Unity exception Crash (not fatal)" is still logged, which is what the existing test for that input checks. "C:\Proj\Assets\Foo.cs:42)" now gives file "Foo.cs" and line 42. "Foo:Bar (at Assets/Foo.cs:42)" still gives class Foo, method Bar, file Foo.cs and line 42, exactly as before. "Assets/Foo.cs)" with no line now gives "Foo.cs" without the parenthesis.

Some edge cases I checked. A line with two "(at " markers still splits into three parts and gets no file name, same as today. A location of ":42" gives an empty file name and line 42. A hash-style location like "<abc>:0" gives file "<abc>" and line 0, as it does now. Trimming removes leading whitespace from class names, which I consider part of the same cleanup. Nothing in onCreate, the lifecycle forwarding or the deep-link helpers is touched. The header comment at the top of the class gains a sentence, because it describes the class's duties and this one now has behaviour worth stating.

Tests should pin down several points. A trace with one bad line among good ones keeps all frames, the bad line included, with line -1. A Windows path yields the last segment and its number. An overlong number yields -1 rather than losing the trace. Blank lines and "\r\n" endings produce no extra or polluted frames. An empty or null stackTrace keeps the exception's own trace, and null still logs the parsing error. The existing assertion on "Unity exception Crash (not fatal)" continues to hold.

@@ -4,7 +4,8 @@
  * later lifecycle callback forwards to the matching KingSDK hook. Both the launch intent and any
  * new intent are checked for a non-empty "message" extra, which is reported to Unity. Deep-link
  * helpers read or clear the data URI of the current intent, and a static block loads the native
- * library when the class initializes.
+ * library when the class initializes. Unity stack traces are rebuilt into Java frames one line at a
+ * time, so a malformed line or a Windows path no longer discards the rest of the trace.
  */
 package com.jalriria.myvegas;
 
@@ -18,6 +19,9 @@
 import com.king.ksdk.KingSDK;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerNativeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyVegasActivity extends UnityPlayerNativeActivity
 {
@@ -28,22 +32,31 @@
     */
    public static MyVegasActivity activityInstance=null;
 
-   // Rebuilds a stack trace from Unity-formatted lines such as "Class:Method (at path/File.cs:12)"
+   // Rebuilds a stack trace from Unity-formatted lines such as "Class:Method (at path/File.cs:12)".
+   // Lines are read one by one, and a line whose location cannot be read still keeps its class and
+   // method, so one odd line no longer costs the whole trace.
    public static void handleException(String name, String message, String stackTrace, boolean fatal)
    {
-      // If stackTrace is null, split throws before the array is assigned, so elements stays null
+      // If stackTrace is null, split throws before any frame is built, so elements stays null
       // and the exception keeps its own trace.
       StackTraceElement[] elements = null;
       try
       {
          String[] lines = stackTrace.split("\n");
-         elements = new StackTraceElement[lines.length];
-         for (int i = 0; i < elements.length; i++)
+         List<StackTraceElement> frames = new ArrayList<StackTraceElement>(lines.length);
+         for (String rawLine : lines)
          {
+            // Trimming also drops the carriage return of CRLF line endings; blank lines give no
+            // frame.
+            String line = rawLine.trim();
+            if (line.isEmpty())
+            {
+               continue;
+            }
             int lineNumber = -1;
             // For "Foo:Bar (at Assets/Foo.cs:42)", parts[0] is "Foo:Bar" and parts[1] is
             // "Assets/Foo.cs:42)", giving class Foo and method Bar.
-            String[] parts = lines[i].split("\\s\\(at\\s");
+            String[] parts = line.split("\\s\\(at\\s");
             String[] classAndMethod = parts[0].split(":");
             String className;
             String methodName;
@@ -55,9 +68,10 @@
             else
             {
                // Used when the name has no single colon: "Foo.Bar" gives class Foo and method Bar,
-               // while "A.B.C" gives class A and an empty method.
+               // while "A.B.C" gives class A and an empty method. A name made only of dots, such as
+               // ".", splits into nothing and is kept whole as the class name.
                String[] dotted = parts[0].split("\\.");
-               className = dotted[0];
+               className = dotted.length > 0 ? dotted[0] : parts[0];
                if (dotted.length == 2)
                {
                   methodName = dotted[1];
@@ -70,24 +84,37 @@
             String fileName;
             if (parts.length == 2)
             {
-               String[] location = parts[1].split(":");
-               // Splits on either slash or backslash so only the last path segment is kept, for
-               // example "Foo.cs".
-               String[] pathParts = location[0].split("[/\\\\]");
-               fileName = pathParts[pathParts.length - 1];
-               if (location.length == 2)
+               // The closing parenthesis is dropped, so "Assets/Foo.cs:42)" becomes
+               // "Assets/Foo.cs:42".
+               String location = parts[1].trim();
+               if (location.endsWith(")"))
                {
-                  // Strips every non-digit, so "42)" becomes 42; without a colon-separated number
-                  // the line stays -1.
-                  lineNumber = Integer.parseInt(location[1].replaceAll("\\D+", ""));
+                  location = location.substring(0, location.length() - 1);
                }
+               String path = location;
+               int colon = location.lastIndexOf(':');
+               // The last colon introduces the line number unless a slash or backslash follows it,
+               // as after the drive letter in "C:\Project\Assets\Foo.cs"; a number that does not
+               // parse leaves the line at -1 instead of failing the trace.
+               if (colon >= 0 && lastSeparatorIndex(location.substring(colon + 1)) < 0)
+               {
+                  path = location.substring(0, colon);
+                  lineNumber = parseLineNumber(location.substring(colon + 1));
+               }
+               // Only the last path segment is kept, for example "Foo.cs".
+               fileName = path.substring(lastSeparatorIndex(path) + 1);
             }
             else
             {
                // Lines without an "(at " location get no file name.
                fileName = null;
             }
-            elements[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+            frames.add(new StackTraceElement(className, methodName, fileName, lineNumber));
+         }
+         // A trace with no frames, such as an empty string, leaves the exception's own trace.
+         if (!frames.isEmpty())
+         {
+            elements = frames.toArray(new StackTraceElement[frames.size()]);
          }
       }
       catch (Throwable e)
@@ -97,7 +124,7 @@
       }
 
       Exception exception = new Exception(message);
-      // The parsed frames replace the default trace only when every line parsed.
+      // The parsed frames replace the default trace whenever at least one frame was built.
       if (elements != null)
       {
          exception.setStackTrace(elements);
@@ -258,6 +285,31 @@
    {
       return Build.VERSION.RELEASE;
    }
+
+   // Index of the last slash or backslash in the text, or -1 when it has none.
+   private static int lastSeparatorIndex(String text)
+   {
+      return Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+   }
+
+   // Strips every non-digit, so "42" gives 42; text without digits, or with too many for an int,
+   // leaves the line unknown as -1.
+   private static int parseLineNumber(String text)
+   {
+      String digits = text.replaceAll("\\D+", "");
+      if (digits.isEmpty())
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
       
    //load the libking-sdk.so library 
    static
